StarImage always fills from its left edge, even when the layout runs right to left. There a partly filled star reads backwards, because the accent colour belongs on the side where reading begins. Let a screen opt in to a star that fills from the right in right-to-left layouts, either through the platform's own android:mirrorForRtl attribute in the layout XML or from code. The star should follow the layout direction if that changes later. Without the opt-in, and in left-to-right layouts, it must look exactly as it does today, and setProgress keeps its signature and meaning.

The star is drawn in two passes: the whole path in the divider colour, then the same path in the accent colour under a clip. That clip is always canvas.clipRect(0f, 0f, filledTo, height.toFloat()), where filledTo is starLeft plus a share of the star's extent. The left edge of the clip is fixed at 0, so the accent can only grow from the left. Nothing in onDraw looks at layoutDirection, so a right-to-left layout gets the same picture as a left-to-right one.

This matters for partial values, which are the normal case here. Both the dashboard and the trip screen call setProgress from 0 to ratingValue.toInt(), and the class comment describes that value as the overall rating × 20. At 0 or 100 the direction of the fill makes no difference once the animation has ended, but at anything between them the side that carries the accent tells the reader where the scale begins.

I make mirroring an opt-in instead of switching on layoutDirection alone. The two existing screens never asked for it, and changing them silently in right-to-left locales would be a visible difference that belongs to whoever owns those layouts. The platform already has a name for this choice: ProgressBar reads android:mirrorForRtl, and I reuse that attribute. It also means no styleable has to be declared in the app's resources, because obtainStyledAttributes accepts a plain array holding android.R.attr.mirrorForRtl.

The attribute has to be read in both constructors that receive an AttributeSet. Each calls super directly, so neither reaches the other, and a read placed in only one would miss views built through the other. A small private function takes attrs and defStyleAttr, with 0 passed from the two-argument constructor, and recycles the typed array afterwards. Property initialisers run after the super call and before the constructor body, so the value from the layout is not overwritten by the default of false.

For use from code, the same setting is a public property named mirrorForRtl. Its setter invalidates only when the value really changes, because the flag affects drawing and not measurement. The one-argument constructor reads no attributes, so a view created that way starts with the flag off and relies on the property.

In onDraw I split the present expression into the width of the filled part and the position of its moving edge. Take a star spanning x 10 to 90 and a progress of 25. The present lines give a filledTo of 10 + 80 × 25 / 100 = 30, so the accent covers 10 to 30 whatever the direction. The new lines compute a filled width of 20. Unmirrored, filledTo is still 30 and the clip is unchanged. Mirrored, filledTo is 90 − 20 = 70, the clip runs from 70 to the view's width, and the accent covers 70 to 90.

An alternative is to flip the canvas with a scale of −1 around the centre and leave the clip alone. The path is a five-pointed star with its first point straight up, so it looks the same when flipped, and the flip would only move the clip. Choosing the edge directly says what is meant and leaves both drawPath calls as they are. It also keeps starLeft and starRight in ordinary view coordinates, so the extent and the path need no mirrored variant.

The ends of the range hold up in both directions. At a progress of 0 the mirrored clip starts at starRight, where the star ends, so no accent shows. At 100 it starts at starLeft and the whole star is accented. The clamp through coerceIn(0f, 100f) stays in front of the calculation, so a value such as 120 is treated as 100 in the mirrored case too. The animation needs nothing new, because onDraw works out the edge from the current progress on every frame.

A change of direction needs its own redraw. The direction can be inherited from a parent, and when it changes there the star may keep its size, so I cannot count on onSizeChanged to bring about a new frame. View calls onRtlPropertiesChanged when the direction is resolved, and I override it to call invalidate after super. layoutDirection returns the resolved value, and it stays left to right if the application does not declare right-to-left support, so I would check the manifest before setting the attribute on a screen. The attribute constant dates from API 19, so the minimum SDK is worth a look as well, though it is probably high enough.

Tests should draw the view into a bitmap and sample one point inside the star near each side, at a progress such as 25. Three cases matter: flag on in a right-to-left layout puts the accent on the right, while flag on in a left-to-right layout and flag off in a right-to-left layout both keep it on the left. A fourth case should inflate the view with android:mirrorForRtl set to true and check that mirrorForRtl reads true. The comments that describe the clip as always starting at the left edge stop being true in the mirrored case, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed star twice from one path. The first pass paints the whole star in the
- * divider colour, and the second paints it in the accent colour, clipped to a rectangle whose
- * right edge moves with progress. onSizeChanged rebuilds the path and its horizontal extent.
+ * divider colour, and the second paints it in the accent colour, clipped to a rectangle with one
+ * edge that moves with progress: the right edge, or the left edge when the fill is mirrored for a
+ * right-to-left layout. onSizeChanged rebuilds the path and its horizontal extent.
  * setProgress animates the progress value and invalidates on each frame, and onDraw maps progress
  * onto that extent.
  */
@@ -22,6 +23,9 @@
 /**
  * A star filled from the left to a progress of 0 to 100 (the overall rating × 20 on the dashboard
  * and trips screens); the rest of it is grey.
+ *
+ * With android:mirrorForRtl="true" in the layout, or [mirrorForRtl] set from code, the star fills
+ * from the right instead while the layout direction is right to left.
  */
 class StarImage : View {
 
@@ -35,11 +39,35 @@
     private var starRight = 0f
     private var progress = 0f
 
+    /**
+     * Whether the star fills from the right in a right-to-left layout. It is off by default, and
+     * it has no effect in a left-to-right layout.
+     */
+    var mirrorForRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readMirrorForRtl(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMirrorForRtl(attrs, defStyleAttr)
+    }
+
+    /** Takes mirrorForRtl from the platform attribute of the same name. */
+    private fun readMirrorForRtl(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0
+        )
+        mirrorForRtl = values.getBoolean(0, false)
+        values.recycle()
+    }
 
     /** Fills the star from start to end (0 to 100) over durationMs. */
     fun setProgress(start: Int, end: Int, durationMs: Long) {
@@ -51,6 +79,12 @@
             }
             start()
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so ask for a new frame here.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,16 +112,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For a star spanning x 10 to 90, a progress of 50 clips at x 50. Progress outside 0 to
-        // 100 is clamped first.
-        val filledTo = starLeft + (starRight - starLeft) * progress.coerceIn(0f, 100f) / 100f
+        val mirrored = mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        // For a star spanning x 10 to 90, a progress of 25 clips at x 30, or at x 70 when mirrored.
+        // Progress outside 0 to 100 is clamped first.
+        val filledWidth = (starRight - starLeft) * progress.coerceIn(0f, 100f) / 100f
+        val filledTo = if (mirrored) starRight - filledWidth else starLeft + filledWidth
         paint.color = ContextCompat.getColor(context, R.color.divider)
         // The grey pass covers the whole star, so the unfilled part shows next to the accent pass.
         canvas.drawPath(star, paint)
         val saved = canvas.save()
-        // The clip starts at the view's left edge and spans the full height, so only its right
-        // edge decides how much accent shows.
-        canvas.clipRect(0f, 0f, filledTo, height.toFloat())
+        // The clip spans the full height and reaches the view's edge on the side where the fill
+        // begins, so only its edge at filledTo decides how much accent shows.
+        if (mirrored) {
+            canvas.clipRect(filledTo, 0f, width.toFloat(), height.toFloat())
+        } else {
+            canvas.clipRect(0f, 0f, filledTo, height.toFloat())
+        }
         paint.color = ContextCompat.getColor(context, R.color.colorAccent)
         canvas.drawPath(star, paint)
         canvas.restoreToCount(saved)
